BufferingSink hands everything it has ready to the underlying sink in a single write, however large that is. After one long string or byte array, the sink can receive many segments in one call. That is awkward when the sink turns each write into a frame or message of bounded size.

Please let callers optionally set, at construction, the largest byte count that any one write to the sink may carry. It should hold for normal writes, flush, emit and close. Reject a limit that is not positive with IllegalArgumentException. Without a limit, behaviour must stay as it is, for Java callers too.

The sink receives buffered bytes from four members: emitCompleteSegments, emit, flush and close. Each of them works out a byte count and, if the count is above zero, passes it to sink.write in one call. In emitCompleteSegments the count is buffer.completeSegmentByteCount(), and in the other three it is buffer.size. None of them has an upper bound, so the size of a sink write depends entirely on how much data a caller put into the buffer in one go.

For a file or a socket that is fine, and one large call is the cheapest option. It is less convenient for a sink that gives each write a meaning of its own, for example one that adds a length prefix per call or sends each call as a message with a maximum size. Such a sink has to split the data itself, although this class already decides how the bytes are batched. A limit on the batch size therefore belongs here.

I add a second constructor parameter, maxSinkWriteByteCount, which defaults to Long.MAX_VALUE, and one private helper, writeToSink, which the four members call in place of sink.write. The helper keeps a remaining count and loops. Each pass writes the smaller of remaining and the limit, then subtracts that amount. With the default, the smaller value is always remaining, so the first pass moves everything and the sink sees one call of the same size as today. For a count of zero the loop body never runs, which is why the four members no longer need their own size checks.

Capping only emitCompleteSegments would be a smaller change, but it would leave a gap. The remark in that method says that 10000 buffered bytes give 8192 written and 1808 kept. With a limit of 1000, those 1808 bytes would still go out in one oversized write on the next flush, emit or close. Slicing the caller's input before it enters the buffer is no better, because the size of a sink write depends on what has accumulated in the buffer and not on a single argument. The point where bytes leave the buffer is the only one that covers every path.

Take an empty buffer with 8192-byte segments and a writeUtf8 call with 20000 ASCII characters. Two segments are full, so today emitCompleteSegments makes a single sink write of 16384 bytes and 3616 bytes stay buffered. With a limit of 5000, the same call gives sink writes of 5000, 5000, 5000 and 1384 bytes, and the same 3616 bytes stay buffered. A following flush then makes one write of 3616 bytes, since that is below the limit, and flushes the sink once.

With a limit of 1000, that flush writes 1000, 1000, 1000 and 616 bytes before sink.flush() runs. The remark in flush, that the whole buffer is written before the sink is flushed, therefore remains true. The limit controls only how a batch is divided. The amount that emitCompleteSegments releases is still a number of whole segments, but a single piece may now end in the middle of a segment. A limit that is not a multiple of the segment size probably costs some extra segment splitting inside Buffer, so I leave that choice to the caller.

Failures need some thought, because a batch can now fail halfway. If the third piece throws, the exception leaves the helper at once. The first two pieces have already reached the sink, and the later ones have not been attempted. In close, the helper call sits inside the same try block, so the exception is still stored in thrown exactly as a failed single write is today. I see no reason to carry on with later pieces after an error, since the sink would then receive data with a hole in it.

The limit must be positive. With zero, the helper would subtract nothing on each pass and never finish, and a negative count makes no sense for sink.write. An init block checks this with require, so a bad value fails at construction with IllegalArgumentException and not at the first write.

A default argument alone would keep Kotlin source callers compiling, but it would remove the one-argument constructor that Java code and already compiled classes use. I mark the constructor with @JvmOverloads so that this signature still exists. The class comment also needs attention. It says that emitCompleteSegments pushes everything to the sink at once, which already contradicts the 1808 bytes left behind in the method's own example. I correct it while describing the limit, and I extend the comment at the top of the file as well.

Tests should use a sink that records the byte count of each write. They should pin down the 5000-byte sequence above, the split on flush, emit and close, and the single 16384-byte write when no limit is given. A count equal to the limit should give exactly one write, with no empty write after it. Two more cases are worth having: limits of 0 and -1 are rejected, and a sink that fails on its second piece receives no third piece and is still closed by close.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Sink as a BufferedSink. Every write method appends to the in-memory buffer and then
  * calls emitCompleteSegments, which hands only whole segments to the sink. The partial tail stays
- * buffered until flush, emit or close writes it out. The closed flag is shared by all members:
+ * buffered until flush, emit or close writes it out. A batch larger than maxSinkWriteByteCount
+ * reaches the sink as several writes, which then need not end on segment boundaries.
+ * The closed flag is shared by all members:
  * once set, write, flush and emit calls fail through check with IllegalStateException. The
  * outputStream view shares the same buffer and flag.
  */
@@ -18,12 +20,24 @@
 import okio.Timeout
 
 /**
- * Every write lands in buffer and emitCompleteSegments then pushes all of it to sink at once, so buffer only holds
- * bytes between a write and its emit.
+ * Every write lands in buffer and emitCompleteSegments then pushes the whole segments to sink, so between calls buffer
+ * normally holds only a partial segment.
  */
-class BufferingSink(
-  val sink: Sink
+class BufferingSink @JvmOverloads constructor(
+  val sink: Sink,
+  /**
+   * The largest byte count passed to sink in a single write. Bigger batches are split into several
+   * consecutive writes. This does not limit how much the buffer may hold. By default a batch is
+   * never split.
+   */
+  val maxSinkWriteByteCount: Long = Long.MAX_VALUE
 ): BufferedSink {
+  init {
+    require(maxSinkWriteByteCount > 0L) {
+      "maxSinkWriteByteCount must be positive: $maxSinkWriteByteCount"
+    }
+  }
+
   override val buffer: Buffer = Buffer()
   /**
    * This flag is set only by close, and most methods check it before touching the buffer.
@@ -47,10 +61,22 @@
     check(!closed) { "closed" }
     // The whole buffer, partial segment included, is written before the sink is flushed, so the
     // flush covers every byte written so far.
-    if (buffer.size > 0L) {
-      sink.write(buffer, buffer.size)
-    }
+    writeToSink(buffer.size)
     sink.flush()
+  }
+
+  /**
+   * Moves the first byteCount bytes of the buffer to the sink, at most maxSinkWriteByteCount per
+   * write; a count of zero writes nothing. If a write fails, the remaining pieces are not
+   * attempted.
+   */
+  private fun writeToSink(byteCount: Long) {
+    var remaining = byteCount
+    while (remaining > 0L) {
+      val writeCount = minOf(remaining, maxSinkWriteByteCount)
+      sink.write(buffer, writeCount)
+      remaining -= writeCount
+    }
   }
 
   override fun close() {
@@ -61,9 +87,7 @@
     // to close the sink; otherwise we risk leaking resources.
     var thrown: Throwable? = null
     try {
-      if (buffer.size > 0L) {
-        sink.write(buffer, buffer.size)
-      }
+      writeToSink(buffer.size)
     } catch (e: Throwable) {
       thrown = e
     }
@@ -157,8 +181,7 @@
     check(!closed) { "closed" }
     // Example with 8192-byte segments: 10000 buffered bytes give 8192 written to the sink, and
     // 1808 stay in the buffer.
-    val byteCount = buffer.completeSegmentByteCount()
-    if (byteCount > 0L) sink.write(buffer, byteCount)
+    writeToSink(buffer.completeSegmentByteCount())
     return this
   }
 
@@ -255,8 +278,7 @@
    */
   override fun emit(): BufferedSink {
     check(!closed) { "closed" }
-    val byteCount = buffer.size
-    if (byteCount > 0L) sink.write(buffer, byteCount)
+    writeToSink(buffer.size)
     return this
   }
 
